Deleting a device ends in the wrong place to fail. After the unregister call returns, the app logs out and only then works out the next screen, and the usual thank-you ending needs the confirmation fragment to still be attached. If the user has left that screen while the call was running, the ending throws after logout instead of appearing. The same ending is also written out three times. A finished deletion should always reach its closing screen, with the rule for choosing that screen stated once. Destinations, extras, analytics and logout order must stay as they are.

Once the background call has returned, onDeleteFinished logs out and then picks a closing screen. There are two possible endings: GWDisconnectionActivity for a gateway on its last registration, and ThankYouForYourUseActivity for everything else. The hosting activity is finished in both cases. That behaviour is right, and I want to keep it exactly. What is wrong is how the thank-you ending gets its title, and how the choice between the two endings is spread out.

The title comes from DeviceDeleteFragment.this.getString(2131821952). A fragment can only resolve a string while it is attached to a context; otherwise getString throws an IllegalStateException. This line runs after a network round trip, so the fragment may well have been detached by then, for instance because the user went back or the activity was recreated. Whether ErrorHandlingTask drops results in such a case still has to be checked, but this code should not depend on it.

The timing makes the failure worse than an ordinary late callback. The device is already unregistered and EoliaApplication.getInstance().logout() has already run when getString is reached. An exception there leaves the user logged out, with no confirmation and most likely a crashed app. None of the steps before it can be undone, so the last step should have as few preconditions as possible.

The second weakness is the shape of the branching. Three nested conditions lead to four branches, and three of those build the same thank-you intent with the same flags, title, start and finish. The rule is really a single question: is this a gateway with at most one registration left? Fixing the title in place would mean the same correction three times, and a fourth copy could bring the problem back. So I treat the two weaknesses as one job.

The cure for the first is to stop asking the fragment. The thank-you intent only needs a context, and the hosting MyDeviceActivity is one. I read the activity at the moment of the tap, when the fragment is necessarily on screen, and hand it to deleteDevice as host. The background task, the DeleteApi, the analytics call and the navigation then all use that one reference. The title is resolved with host.getString, which reads the same resource id from the activity and does not care whether the fragment is attached.

I considered checking isAdded() and skipping the navigation when the fragment has gone. That avoids the exception, but it leaves a logged-out user on whatever screen happens to be open, which is the wrong result for a deletion that succeeded. Resolving the title before the call starts would also work, but it adds another captured value and still leaves the code reading activity later on. Holding the activity answers both questions at once.

Holding the activity for the length of the call does keep it in memory if it is destroyed in the meantime. That is not a new cost in practice: the task is already constructed with the activity, and the anonymous class already refers to the enclosing fragment. The reference ends with the task. I do not think a weak reference is justified here, because it would bring back the case where there is nothing left to navigate from.

For the second weakness I split the ending into small static methods. needsGatewayDisconnection answers the question, openGatewayDisconnection and openThankYou each build one intent, and showDeletionEnd picks between them and finishes the host afterwards. Making them static is deliberate: a static method cannot reach for the fragment's getString by accident, so the compiler guards the property I care about. The numbers that carry meaning, appliance type 2, the registration limit 1, the request code 1 and the title id, become named constants, because the limit and the request code happen to share a value and are easy to confuse.

Take a gateway with appliance_type 2 and device_register_num 1. Today it passes both inner conditions and opens GWDisconnectionActivity with TYPE_DELETE_COMPLETION, the gateway product id and the appliance id, using request code 1, and then the activity finishes. Under the new rule 2 equals the gateway type and 1 is not above the limit, so needsGatewayDisconnection is true and the same intent goes out with the same request code, followed by finish. A count of 0 takes this path both before and after, since the comparison is still less than or equal to.

Now take appliance_type 2 with device_register_num 3, and suppose the fragment has been detached during the call. Today the inner else branch is entered, and DeviceDeleteFragment.this.getString throws before startActivity is reached. In the new code the count of 3 makes the rule false, openThankYou asks the host for the title, and the thank-you screen opens with the same three flags. With the fragment still attached, both versions give the same screen and the same title.

A null selectedDevice needs care, because the analytics condition shows that it is an accepted value. Today it falls to the outermost else and gets the thank-you screen. The null check moves into needsGatewayDisconnection as its first operand, so the other two fields are never read for a null device and the result is false. openGatewayDisconnection is therefore only called with a real device and can read applianceId without a check of its own.

One case is improved only in part. If the activity itself has been recreated, host is the old instance, and finishing it does not close the new one. For the thank-you screen this does not matter, since the new-task and clear-task flags empty the task anyway. For the disconnection screen the recreated activity may remain underneath. Nothing in the current code deals with that either, and solving it would mean giving the task a way to find the current activity, so I leave it alone.

On compatibility, MyDeviceActivity creates this fragment through its no-argument constructor, and that keeps working because only the private deleteDevice takes a new parameter. gwProductId stays a field with the same name and visibility, and it is still read from the fragment when the deletion finishes; a plain field read is safe after detachment. Its comment needs a small correction, because the value is now passed on to the method that builds the intent. The intent keys and the order of analytics, logout, start and finish are untouched.

Tests should pin the rule and the detached case. For the rule, the useful inputs are type 2 with counts 0, 1 and 2, another type with count 1, and no device, checking the target activity, the extras and that the host is finishing. For the detached case, a test should start a deletion, remove the fragment before the result is delivered, and expect the thank-you intent with its title instead of an exception. A check that logout comes before the started intent would protect the ordering.

@@ -5,7 +5,8 @@
  * reads the selected device from the same arguments and hands it to deleteDevice. When the task
  * finishes, it sends analytics events if a product code is present and logs out. It then either
  * opens the gateway disconnection screen or a thank-you screen, and finishes the hosting activity
- * either way.
+ * either way. The activity is taken when delete is tapped and kept for the whole deletion, so the
+ * closing screen opens even if this fragment has been detached in the meantime.
  */
 package app.devicelist;
 
@@ -43,25 +44,43 @@
 public class DeviceDeleteFragment extends ManagedFragment<MyDeviceActivity> {
     private static final String TAG = DeviceOptionsFragment.class.getSimpleName();
     /**
-     * Set from the MODEL_GW_PRODUCT_ID argument in onCreateView and read when building the
-     * disconnection intent, so it is null if that argument was absent.
+     * The appliance_type of a gateway, the only type that can need disconnecting.
+     */
+    private static final int GATEWAY_APPLIANCE_TYPE = 2;
+    /**
+     * A gateway with more registrations than this is not disconnected after a deletion.
+     */
+    private static final int LAST_REGISTRATION_NUM = 1;
+    /**
+     * Request code used when starting GWDisconnectionActivity.
+     */
+    private static final int GW_DISCONNECTION_REQUEST_CODE = 1;
+    /**
+     * String resource used as the title of the thank-you screen.
+     */
+    private static final int THANK_YOU_TITLE_ID = 2131821952;
+    /**
+     * Set from the MODEL_GW_PRODUCT_ID argument in onCreateView and read when a deletion finishes,
+     * to be passed to the disconnection screen. It is null if that argument was absent.
      */
     String gwProductId;
 
     /**
      * selectedDevice may be null; the anonymous task captures it and uses it only after the
-     * background call. The empty Void array is passed as the task parameters.
-     */
-    private void deleteDevice(DevicesResponse.Device selectedDevice) {
+     * background call. The empty Void array is passed as the task parameters. host is the activity
+     * that showed this fragment at the tap; the task works only with it, because the fragment may
+     * be detached before the call returns.
+     */
+    private void deleteDevice(final MyDeviceActivity host, final DevicesResponse.Device selectedDevice) {
         final Void[] none = new Void[0];
         // ErrorHandlingTask is driven through doInBackground, which delegates to unregisterDevice,
         // and handleResult, which delegates to onDeleteFinished.
-        TaskRunner.execute(new ErrorHandlingTask(activity) {
+        TaskRunner.execute(new ErrorHandlingTask(host) {
             protected Boolean unregisterDevice(Void arg) throws ApiException {
                 // The value returned by delete is not inspected: the method yields true whenever
                 // the call returns without throwing, and an ApiException is left to
                 // ErrorHandlingTask.
-                new DeleteApi(activity).delete(null);
+                new DeleteApi(host).delete(null);
                 return true;
             }
 
@@ -81,57 +100,12 @@
                     Bundle firebaseParameters = new Bundle();
                     firebaseParameters.putString("action", "Unregister");
                     firebaseParameters.putString("model", mModel);
-                    new AppUtils().logEvent(firebaseParameters, activity);
+                    new AppUtils().logEvent(firebaseParameters, host);
                 }
                 // Logout happens before any navigation, whatever the device type.
                 EoliaApplication.getInstance().logout();
 
-                // A gateway that was registered only once also needs to be disconnected
-                if (selectedDevice != null) {
-                    // Only appliance_type 2 can lead to the disconnection screen, and only with at
-                    // most one registration. For example, device_register_num 1 opens
-                    // GWDisconnectionActivity, while 3 falls through to the thank-you screen.
-                    if (selectedDevice.appliance_type == 2) {
-                        if (selectedDevice.device_register_num <= 1) {
-                            // TYPE_DELETE_COMPLETION marks this as the end of a delete flow, in
-                            // contrast to TYPE_MYDEVICES sent from the options screen. The
-                            // activity is finished right after starting it with request code 1.
-                            Intent intent = new Intent(activity, GWDisconnectionActivity.class);
-                            intent.putExtra(
-                                    "INTENT_SCREEN_TYPE", "TYPE_DELETE_COMPLETION");
-                            intent.putExtra(
-                                    "INTENT_GATEWAY_PRODUCT_ID", gwProductId);
-                            intent.putExtra(
-                                    "INTENT_APPLIANCE_ID", selectedDevice.applianceId);
-                            ((MyDeviceActivity) activity).startActivityForResult(intent, 1);
-                            ((MyDeviceActivity) activity).finish();
-                        }
-                        else {
-                            Intent intent = new Intent(activity, ThankYouForYourUseActivity.class);
-                            // Clearing the task makes the thank-you screen the only one on the
-                            // stack.
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            intent.putExtra(ThankYouForYourUseActivity.TITLE_EXTRA_KEY, DeviceDeleteFragment.this.getString(2131821952));
-                            ((MyDeviceActivity) activity).startActivity(intent);
-                            ((MyDeviceActivity) activity).finish();
-                        }
-                    } else {
-                        // Non-type-2 devices take the same thank-you path as a gateway with
-                        // several registrations.
-                        Intent intent = new Intent(activity, ThankYouForYourUseActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.putExtra(ThankYouForYourUseActivity.TITLE_EXTRA_KEY, DeviceDeleteFragment.this.getString(2131821952));
-                        ((MyDeviceActivity) activity).startActivity(intent);
-                        ((MyDeviceActivity) activity).finish();
-                    }
-                } else {
-                    // A missing device also ends on the thank-you screen after logout.
-                    Intent intent = new Intent(activity, ThankYouForYourUseActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.putExtra(ThankYouForYourUseActivity.TITLE_EXTRA_KEY, DeviceDeleteFragment.this.getString(2131821952));
-                    ((MyDeviceActivity) activity).startActivity(intent);
-                    ((MyDeviceActivity) activity).finish();
-                }
+                showDeletionEnd(host, selectedDevice, gwProductId);
             }
 
             @Override
@@ -146,6 +120,55 @@
                 return unregisterDevice((Void) o);
             }
         }, none);
+    }
+
+    /**
+     * Opens the closing screen of a deletion and finishes host. This method and the ones it calls
+     * are static so that they cannot depend on the fragment still being attached.
+     */
+    private static void showDeletionEnd(MyDeviceActivity host, @Nullable DevicesResponse.Device selectedDevice,
+                                        @Nullable String gatewayProductId) {
+        if (needsGatewayDisconnection(selectedDevice)) {
+            openGatewayDisconnection(host, selectedDevice, gatewayProductId);
+        } else {
+            openThankYou(host);
+        }
+        host.finish();
+    }
+
+    /**
+     * A gateway that was registered only once also needs to be disconnected. For example,
+     * device_register_num 1 gives true and 3 gives false. A missing device and every other
+     * appliance type give false.
+     */
+    private static boolean needsGatewayDisconnection(@Nullable DevicesResponse.Device selectedDevice) {
+        return selectedDevice != null
+                && selectedDevice.appliance_type == GATEWAY_APPLIANCE_TYPE
+                && selectedDevice.device_register_num <= LAST_REGISTRATION_NUM;
+    }
+
+    /**
+     * TYPE_DELETE_COMPLETION marks this as the end of a delete flow, in contrast to TYPE_MYDEVICES
+     * sent from the options screen.
+     */
+    private static void openGatewayDisconnection(MyDeviceActivity host, DevicesResponse.Device gateway,
+                                                 @Nullable String gatewayProductId) {
+        Intent intent = new Intent(host, GWDisconnectionActivity.class);
+        intent.putExtra("INTENT_SCREEN_TYPE", "TYPE_DELETE_COMPLETION");
+        intent.putExtra("INTENT_GATEWAY_PRODUCT_ID", gatewayProductId);
+        intent.putExtra("INTENT_APPLIANCE_ID", gateway.applianceId);
+        host.startActivityForResult(intent, GW_DISCONNECTION_REQUEST_CODE);
+    }
+
+    /**
+     * Clearing the task makes the thank-you screen the only one on the stack. The title is
+     * resolved through host, since a detached fragment cannot resolve strings.
+     */
+    private static void openThankYou(MyDeviceActivity host) {
+        Intent intent = new Intent(host, ThankYouForYourUseActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.putExtra(ThankYouForYourUseActivity.TITLE_EXTRA_KEY, host.getString(THANK_YOU_TITLE_ID));
+        host.startActivity(intent);
     }
 
     /**
@@ -200,7 +223,8 @@
                  DevicesResponse.Device selectedDevice = (DevicesResponse.Device)
                         arguments.getSerializable("MODEL_NAME");
 
-                deleteDevice(selectedDevice);
+                // The activity is read here too, while the fragment is certain to be attached.
+                deleteDevice((MyDeviceActivity) activity, selectedDevice);
             }
         });
 
